The disabledebugport command handles mistakes in its input and failures from the provider poorly. An empty or whitespace-only domain, AppSpace or AppNode name, from an option or from the session, counts as set and goes to the provider as is. If the provider cannot even be obtained, the raw exception escapes and no code 1 result is returned. When the underlying exception has no message, the failure text carries no real reason. Blank names should be reported as not set, and every failure should come back as a code 1 result with a meaningful reason.

Today the command works out each of the three names in the same way. If the option field is not null it uses that value, and otherwise it casts the session value for DOMAIN, APPSPACE or APPNODE to String. The only check that follows is against null. So `-d ""` or `-n "  "` passes validation and reaches `disableEngineDebugPort` as an empty or blank name. A session value with stray spaces passes the same way. The user never sees the clear "Domain name is not set…" style message that exists for exactly this case. Instead they get whatever the provider makes of an empty name.

I want one small resolution helper that all three names use. An option value only counts when it holds text after trimming. If it does not, the session value is tried under the same rule. If neither holds text, the result is null, and the existing null checks and their existing messages do the rest. I am keeping the `(String)` cast on the session value so that lookup behaves as it does today. The messages themselves do not change, so no user-facing wording shifts. Folding the three copy-pasted if/else blocks into one helper also keeps the three names from drifting apart later.

I considered whether a blank option given explicitly should be an error even when the session holds a name. I decided it should fall back instead. A blank option carries no information. Falling back fits the wording of the messages, which offer "cd" and the option as alternatives. When there is no session value either, the user still gets the "not set" message.

The second weakness is `AppNodeProvider.getInstance(dataStoreProps)`, which sits outside the try block. If building the provider fails, for instance because the data store properties are unusable, the exception leaves `doExecuteInternal`. It goes through the `finally` in `doExecute` to the shell, and the command returns no result at all. That contradicts the comment that exceptions are turned into a failure Result. I will move the call into the try, so both obtaining the provider and the call itself end in the existing DISABLE_FAILED result with code 1. The comment above the catch needs rewording to cover both steps. The ordering comment about domain, AppSpace and node stays as it is.

The third weakness is `ex.getMessage()` as the reason. Many exceptions, such as a NullPointerException or a wrapper thrown with only a cause, have a null message. The reason slot is then filled with null, and the message format probably renders that as the literal text "null". I will add a small function that walks the cause chain and returns the first non-blank message. If there is none, it returns the exception's class name. That is still a short reason, but never an empty one. `getCause` returns null when a throwable is its own cause, so the loop ends. I am not adding stack traces or logging. The result text is the one channel this command uses.

Here are two examples. First, take `disabledebugport -d "" -a AS1 -n N1` in a session whose DOMAIN is "D1". Today the provider is called with domain "" and the outcome depends on the provider. With the change the domain resolves to "D1" and the call proceeds for D1/AS1/N1. Without a session domain, the result becomes code 1 with "Domain name is not set. Either 'cd' into a domain or pass the '-d' option." Second, suppose the provider throws a RuntimeException with no message whose cause says "connection refused". Today the failure text ends in the null reason. With the change it ends in "connection refused". If no message exists anywhere in the chain, it ends in "java.lang.RuntimeException".

Trimming also changes what valid names look like when they reach the provider. " N1 " becomes "N1". AppNode, AppSpace and domain names probably cannot legitimately begin or end with spaces, so this only removes accidental input.

A test should cover several cases. Blank and whitespace-only options should fall back to the session. Blank options with no session value should produce the matching code 1 message for each of the three names. Padded names should reach the provider trimmed. A provider that throws from `getInstance` should yield code 1 rather than an exception. A message-less exception with a messaged cause should surface the cause's text. The success path with ordinary names should still return code 0 with the same text.

@@ -51,56 +51,72 @@
 		// The CLI member name replaces bw.agent.memberName before any name is checked, so
 		// AppNodeProvider.getInstance is built from properties that carry it.
 		dataStoreProps.put("bw.agent.memberName", DataStoreUtil.getCLIMemberName());
-		String domainName = null;
-
-		if (this.domain != null) {
-			domainName = this.domain;
-		} else {
-			domainName = (String) this.session.get("DOMAIN");
-		}
+		String domainName = resolveName(this.domain, "DOMAIN");
 		
 		if (domainName == null) {
 			return new Result(1, "Domain name is not set. Either 'cd' into a domain or pass the '-d' option.");
 		}
 		
-		String appSpaceName = null;
-
-		if (this.appspace != null) {
-			appSpaceName = this.appspace;
-		} else {
-			appSpaceName = (String) this.session.get("APPSPACE");
-		}
+		String appSpaceName = resolveName(this.appspace, "APPSPACE");
 		
 		if (appSpaceName == null) {
 			return new Result(1, "AppSpace name is not set. Either 'cd' into an AppSpace or pass the '-a' option.");
 		}
 		
-		String appNodeName = null;
-
-		if (this.appnode != null) {
-			appNodeName = this.appnode;
-		} else {
-			appNodeName = (String) this.session.get("APPNODE");
-		}
+		String appNodeName = resolveName(this.appnode, "APPNODE");
 
 		if (appNodeName == null) {
 			return new Result(1, "AppNode name is not set. Either 'cd' into an AppNode or pass the '-n' option.");
 		}
 		
-		AppNodeProvider provider = AppNodeProvider.getInstance(dataStoreProps);
-		
 		try {
+			// Obtaining the provider can fail as well, so it happens inside the try and is
+			// reported like a failed call.
+			AppNodeProvider provider = AppNodeProvider.getInstance(dataStoreProps);
 			// The arguments go in the order domain, AppSpace, node, the reverse of the order used
 			// in the message formats.
 			provider.disableEngineDebugPort(domainName,appSpaceName, appNodeName);
         
      	} catch (Exception ex) {
-			// An exception from the provider is turned into a failure Result with the cause's
-			// message instead of being propagated.
-			return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APPNODE_DEBUGPORT_DISABLE_FAILED.format(appNodeName,appSpaceName,domainName,ex.getMessage()));
+			// An exception while obtaining the provider or from the call itself is turned into a
+			// failure Result instead of being propagated. When the exception carries no message,
+			// the first message found along its causes is used, or else its class name.
+			return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APPNODE_DEBUGPORT_DISABLE_FAILED.format(appNodeName,appSpaceName,domainName,describeFailure(ex)));
 		}
 
 		return new Result(0, BWAdminMessageBundle.BW6_ADMIN_APPNODE_DEBUGPORT_DIS.format(appNodeName,appSpaceName,domainName));
 	}
 
+	/**
+	 * Returns the trimmed option value when it holds text, otherwise the trimmed session value
+	 * stored under sessionKey; null when neither holds any text.
+	 */
+	private String resolveName(String optionValue, String sessionKey) {
+		String name = trimToNull(optionValue);
+		if (name == null) {
+			name = trimToNull((String) this.session.get(sessionKey));
+		}
+		return name;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String describeFailure(Throwable ex) {
+		Throwable current = ex;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return ex.getClass().getName();
+	}
+
 }
